The office IR job tests cover only one path through several jobs, so much of what an installer can do goes unchecked. The maintenance resets are checked for just two of their four combinations: network settings on a single fixture and parameters on a whole group. Quick settings are only written to a group. Extending a group is only tried with one fixture. The SNS300 reset is only exercised through the audio dongle. The suite should also pin the exact IR commands sent for the missing combinations, so a regression in any of them is caught.

Today resetNetworkSettingsAndParameters opens the SNS200 maintenance screen once. It runs the network reset (reset_fixtures_btn) against reset_single_fixture_btn and the parameter reset (reset_parameters_btn) against reset_entire_group_btn. It then expects LocalResetParametersCommand with parameter byte 2 followed by GroupResetParametersCommand with parameter byte 1. These two results fit the pattern that the kind picks the parameter byte (2 for network settings, 1 for parameters) and the target picks the command class (local for a single fixture, group for the entire group), but they do not settle it, because kind and target change together in both. The other two combinations, network on the entire group and parameters on a single fixture, are never pressed. A mix-up between the target buttons, or between the two parameter bytes, in those branches would pass the suite.

Each reset is the same four clicks: the kind button, warning_yes_btn, the target button, and button_yes, which lands back on MaintenanceActivity. Covering four combinations inline would repeat that chain four times. I want a small helper that takes the maintenance screen, the kind id and the target id, and returns whatever the confirmation leads to. The existing test then becomes two calls with its MaintenanceActivity checks and assertSent unchanged. A new test calls the helper with the other two pairs and expects GroupResetParametersCommand with byte 2 followed by LocalResetParametersCommand with byte 1. For example, reset_fixtures_btn with reset_entire_group_btn gives the group command with byte 2. Before this change that pair is not exercised at all.

I keep the two new combinations in their own test instead of folding all four into the old one. If the inferred mapping is wrong, the failure then points at the new pair and leaves the already-pinned pair alone. Each test also starts from a fresh cloud and emitter through setUp, so the counts in assertSent stay small and readable.

The SNS300 reset is only reached inside transmitterFallsBackToTheAudioDongle. There it runs after the emitter has been removed, and its two commands are decoded from the WAV clips: open, then ResetCommand with LocalNetworkEnabledParameter false. Nothing checks that the same job goes through the phone's own blaster when one is present, which is the normal case. setUp already installs an emitter. A test that clicks sns_300_btn on a fresh type screen and then runs the same reset should therefore see exactly open() and that ResetCommand in the emitter, and end on IRCheckActivity just as the dongle path does.

The three clicks from the SNS300 button to the single-fixture reset belong in one helper that both tests share. This path does not end with a button_yes, because the last click itself lands on IRCheckActivity. So I keep it apart from the SNS200 reset helper instead of giving that one an optional confirm. In the dongle test this replaces the explicit click chain and its comment. The comment about SNS300 going straight to maintenance stays above the call, and the IRCheckActivity assertion and the audio decoding that follow are untouched.

quickSettingsToGroup sets the three sliders (field task 60, background 20, eco 30), writes to button_group_fixture, and expects one GroupConfigurationCommand carrying background, eco and field task in that order. The single-fixture button on the same target screen is never pressed. writeSavedProfileToSingleFixture shows that a single-fixture write sends exactly one command whose first byte is IrCommandType.LOCAL_CONFIGURATION instead of the group byte. configureAndWriteProfileToGroup shows that the encoded parameters follow directly after that command byte.

For quick settings to a single fixture I therefore expect one command. Its byte 0 must be LOCAL_CONFIGURATION, and the bytes after it must equal the bytes after byte 0 of the group command built from the same three parameters. There is no local configuration command class among the types this test already uses, and I do not want to invent one. Comparing the tails with Arrays.copyOfRange pins both the parameter values and their order without inventing a new encoding. It needs a java.util.Arrays import. For the sliders at 60, 20 and 30, the group test expects the GROUP_CONFIGURATION byte followed by background 20, eco 30 and field task 60. The new test expects the LOCAL_CONFIGURATION byte followed by that same tail.

Both quick-settings tests need the same screen with the same three slider values. I move the opening and the slider setting into one helper, and the expected group command into another, so the two tests cannot drift apart on values. The comment that explains why the expected order differs from the order the sliders are set moves to the helper that builds that expectation, because that is where the order is now fixed. The group test keeps its subtitle check and its assertSent. Only the way it reaches the screen and builds the expected bytes is shared.

extendGroup adds exactly one fixture. Its comment explains that on AddDeviceActivity the first add click only opens the next screen and the click on that screen sends the add. createGroup shows that repeated add clicks each send one add command. Whether extending handles more than one fixture on the second screen is untested, yet an installer extending a group usually adds several. I put the walk from existing_group_btn to CommissionStatusActivity in a helper that takes the number of add clicks on the second screen. extendGroup keeps its add_another_fixture button check and its open, add, close expectation. A new test passes two and expects open, add, add, close, plus the same button text.

For the extend helper, the AddDeviceActivity and CommissionStatusActivity assertions move inside it. Every extend test then still proves it went through the right screens, and no existing check is loosened. The comment about the first add click now describes the loop, which makes the count parameter clear: with a count of one, the helper performs exactly the click sequence extendGroup performs today.

The edge cases are mostly about order and count. assertSent compares the size first, so an extra add, or a stray open from another screen, fails loudly. In the new reset test, the group network reset is run before the local parameter reset, and assertSent expects them in that order. Both come back to the same maintenance activity, as the existing test relies on. For the single-fixture quick settings I also assert a count of exactly one command before indexing, so a group command sent alongside the local one cannot slip through.

I avoid adding a subtitle check to the single-fixture quick-settings test. The only quick-setting subtitle string in use is the group one, and I have no grounded text for the single-fixture check screen. Likewise I do not check which communication type Communicator reports in the SNS300 blaster test. Only DONGLE is a known value. The emitter's recorded transmissions already prove that the blaster carried the commands, which is the behaviour that matters.

No other file depends on these private helpers, and all the public test methods keep their names. resetNetworkSettingsAndParameters, extendGroup, quickSettingsToGroup and transmitterFallsBackToTheAudioDongle still assert everything they asserted before. The new helpers only use calls already present here: click, typeScreen, dashboard, IrSignals.commands, assertSent, and the command and parameter constructors already imported.

What the new cases pin down, taken together, is the whole reset matrix on SNS200, the blaster path for the SNS300 reset, the local encoding of quick settings, and multi-fixture extension. Each is expressed through the same byte-level expectations the rest of the class uses.

@@ -92,6 +92,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.cloud.CloudStandIn;
@@ -307,9 +308,7 @@
         click(screen, R.id.buttonCreateGroup);
 
         // The SNS300 goes straight to maintenance, whose screens check for the dongle themselves.
-        screen = click(typeScreen(SubAppType.IRAPP), R.id.sns_300_btn);
-        // Confirms the warning and picks the single-fixture reset, which ends on IRCheckActivity.
-        screen = click(click(click(screen, R.id.reset_fixtures_btn), R.id.warning_yes_btn), R.id.reset_single_fixture_btn);
+        screen = sns300SingleFixtureReset();
         assertEquals(IRCheckActivity.class, screen.getClass());
         // Nothing went through the emitter. Exactly two commands are decoded from all the clips
         // played during the test: open first, then reset with local network disabled.
@@ -318,6 +317,24 @@
         assertEquals(2, sent.size());
         assertArrayEquals(open(), sent.get(0));
         assertArrayEquals(bytes(new ResetCommand(new AlcpParameter[]{new LocalNetworkEnabledParameter(false)})), sent.get(1));
+    }
+
+    /**
+     * Clicks the office IR app's SNS300 button, which goes straight to maintenance, confirms the
+     * network reset warning and picks the single-fixture reset, which ends on IRCheckActivity.
+     */
+    private static Activity sns300SingleFixtureReset() throws Exception {
+        Activity maintenance = click(typeScreen(SubAppType.IRAPP), R.id.sns_300_btn);
+        return click(click(click(maintenance, R.id.reset_fixtures_btn), R.id.warning_yes_btn), R.id.reset_single_fixture_btn);
+    }
+
+    @Test
+    public void sns300ResetGoesThroughTheBlaster() throws Exception {
+        // With the phone's own emitter in place, the SNS300 reset goes through it instead of the
+        // dongle, with the same two commands the dongle test decodes from the audio.
+        Activity screen = sns300SingleFixtureReset();
+        assertEquals(IRCheckActivity.class, screen.getClass());
+        assertSent(open(), bytes(new ResetCommand(new AlcpParameter[]{new LocalNetworkEnabledParameter(false)})));
     }
 
     @Test
@@ -360,24 +377,44 @@
         assertSent(open(), addFixture(), addFixture(), close());
     }
 
-    @Test
-    public void extendGroup() throws Exception {
+    /**
+     * Extends an existing group from the SNS102 dashboard, clicking add the given number of times
+     * on the fixture screen, and returns the commission status screen the close leads to.
+     */
+    private static Activity extendExistingGroup(int fixtures) throws Exception {
         // Extending an existing group uses the same create button and confirm dialog, but it leads
         // to AddDeviceActivity.
         Activity screen = click(click(dashboard(R.id.sns_102_btn), R.id.grouping_btn), R.id.existing_group_btn);
         screen = click(click(screen, R.id.buttonCreateGroup), R.id.button_yes);
         assertEquals(AddDeviceActivity.class, screen.getClass());
-        // On AddDeviceActivity the first add click only opens the next screen. The second click,
-        // on that screen, sends the single add command that assertSent expects.
+        // On AddDeviceActivity the first add click only opens the next screen. Each click on that
+        // screen then sends one add command.
         screen = click(screen, R.id.buttonAddFixture);
-        screen.findViewById(R.id.buttonAddFixture).performClick();
+        for (int i = 0; i < fixtures; i++) {
+            screen.findViewById(R.id.buttonAddFixture).performClick();
+        }
         screen = click(click(screen, R.id.buttonDone), R.id.button_yes);
         screen = click(click(screen, R.id.buttonCloseGroup), R.id.button_yes);
         assertEquals(CommissionStatusActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void extendGroup() throws Exception {
+        Activity screen = extendExistingGroup(1);
         // When an existing group is extended, the status screen's button offers to add another
         // fixture.
         assertEquals(screen.getString(R.string.add_another_fixture), Screens.text(screen, R.id.buttonProgramOrTryAgain));
         assertSent(open(), addFixture(), close());
+    }
+
+    @Test
+    public void extendGroupWithTwoFixtures() throws Exception {
+        // Two clicks on the fixture screen give two add commands between open and close, as when
+        // a group is created.
+        Activity screen = extendExistingGroup(2);
+        assertEquals(screen.getString(R.string.add_another_fixture), Screens.text(screen, R.id.buttonProgramOrTryAgain));
+        assertSent(open(), addFixture(), addFixture(), close());
     }
 
     @Test
@@ -484,21 +521,43 @@
         assertTrue(ProfileStorageFactory.create(Feature.IR, screen).getProfiles(Feature.IR).get(0).getLastWriteAsCalendar() != null);
     }
 
-    @Test
-    public void quickSettingsToGroup() throws Exception {
+    /** The quick settings screen from the SNS102 dashboard, with field task 60, background 20 and eco 30. */
+    private static Activity quickSettings() throws Exception {
         Activity screen = click(dashboard(R.id.sns_102_btn), R.id.field_tasktuning_btn);
         ((PhilipsDirectInputSlider) screen.findViewById(R.id.field_task_tuning_direct_input_slider)).setValue(60);
         ((PhilipsDirectInputSlider) screen.findViewById(R.id.background_light_level_direct_input_slider)).setValue(20);
         ((PhilipsDirectInputSlider) screen.findViewById(R.id.eco_level_direct_input_slider)).setValue(30);
-        // Writes the three slider values to the group and confirms, which ends on the check screen
-        // with the quick-setting subtitle.
-        screen = click(click(click(screen, R.id.write_parameters_btn), R.id.button_group_fixture), R.id.buttonWriteProfile);
-        assertEquals(screen.getString(R.string.group_fixture_check_subtitle_quickSetting), Screens.text(screen, R.id.subtitleTextView));
+        return screen;
+    }
+
+    private static byte[] quickSettingsGroupCommand() {
         // The expected order is background, eco, field task, which differs from the order the
         // sliders were set in. assertSent compares in order, so this fixes the order the app
         // encodes.
-        assertSent(bytes(new GroupConfigurationCommand(new ConfigurationCommandParameter[]{new BackgroundLevelParameter((byte) 20),
-                new EcoLevelParameter((byte) 30), new FieldTaskLevelParameter((byte) 60)})));
+        return bytes(new GroupConfigurationCommand(new ConfigurationCommandParameter[]{new BackgroundLevelParameter((byte) 20),
+                new EcoLevelParameter((byte) 30), new FieldTaskLevelParameter((byte) 60)}));
+    }
+
+    @Test
+    public void quickSettingsToGroup() throws Exception {
+        // Writes the three slider values to the group and confirms, which ends on the check screen
+        // with the quick-setting subtitle.
+        Activity screen = click(click(click(quickSettings(), R.id.write_parameters_btn), R.id.button_group_fixture), R.id.buttonWriteProfile);
+        assertEquals(screen.getString(R.string.group_fixture_check_subtitle_quickSetting), Screens.text(screen, R.id.subtitleTextView));
+        assertSent(quickSettingsGroupCommand());
+    }
+
+    @Test
+    public void quickSettingsToSingleFixture() throws Exception {
+        click(click(click(quickSettings(), R.id.write_parameters_btn), R.id.button_single_fixture), R.id.buttonWriteProfile);
+        // A single fixture gets exactly one local configuration command. After its command byte it
+        // carries the same parameters, in the same order, as the group command.
+        List<byte[]> sent = IrSignals.commands(emitter);
+        assertEquals(1, sent.size());
+        byte[] local = sent.get(0);
+        byte[] group = quickSettingsGroupCommand();
+        assertEquals(IrCommandType.LOCAL_CONFIGURATION.getCommand(), local[0]);
+        assertArrayEquals(Arrays.copyOfRange(group, 1, group.length), Arrays.copyOfRange(local, 1, local.length));
     }
 
     @Test
@@ -542,19 +601,38 @@
                 bytes(new StoreSceneIdAsColourTcAndLevelParametersCommand(network(true, new SceneIdParameter((byte) 4)))));
     }
 
+    /**
+     * Runs one reset from the maintenance screen: the kind button (reset_fixtures_btn for network
+     * settings, reset_parameters_btn for parameters), the warning, the target button, and the
+     * confirmation. Returns the screen the confirmation leads to.
+     */
+    private static Activity reset(Activity maintenance, int kind, int target) throws Exception {
+        Activity screen = click(click(click(maintenance, kind), R.id.warning_yes_btn), target);
+        return click(screen, R.id.button_yes);
+    }
+
     @Test
     public void resetNetworkSettingsAndParameters() throws Exception {
         // Both resets below start from this same maintenance activity, because each confirmation
         // returns to MaintenanceActivity.
         Activity maintenance = click(dashboard(R.id.sns_200_btn), R.id.maintenance_btn);
-        Activity screen = click(click(click(maintenance, R.id.reset_fixtures_btn), R.id.warning_yes_btn), R.id.reset_single_fixture_btn);
-        assertEquals(MaintenanceActivity.class, click(screen, R.id.button_yes).getClass());
-        screen = click(click(click(maintenance, R.id.reset_parameters_btn), R.id.warning_yes_btn), R.id.reset_entire_group_btn);
-        assertEquals(MaintenanceActivity.class, click(screen, R.id.button_yes).getClass());
+        assertEquals(MaintenanceActivity.class, reset(maintenance, R.id.reset_fixtures_btn, R.id.reset_single_fixture_btn).getClass());
+        assertEquals(MaintenanceActivity.class, reset(maintenance, R.id.reset_parameters_btn, R.id.reset_entire_group_btn).getClass());
         // The single-fixture network reset and the group parameter reset send different commands
         // with different parameter bytes, 2 and 1.
         assertSent(bytes(new LocalResetParametersCommand(new ResetParametersCommandParameter((byte) 2))),
                 bytes(new GroupResetParametersCommand(new ResetParametersCommandParameter((byte) 1))));
+    }
+
+    @Test
+    public void resetNetworkSettingsOfGroupAndParametersOfSingleFixture() throws Exception {
+        // The other two combinations: the target picks the group or local command, and the kind
+        // picks the parameter byte, 2 for network settings and 1 for parameters.
+        Activity maintenance = click(dashboard(R.id.sns_200_btn), R.id.maintenance_btn);
+        assertEquals(MaintenanceActivity.class, reset(maintenance, R.id.reset_fixtures_btn, R.id.reset_entire_group_btn).getClass());
+        assertEquals(MaintenanceActivity.class, reset(maintenance, R.id.reset_parameters_btn, R.id.reset_single_fixture_btn).getClass());
+        assertSent(bytes(new GroupResetParametersCommand(new ResetParametersCommandParameter((byte) 2))),
+                bytes(new LocalResetParametersCommand(new ResetParametersCommandParameter((byte) 1))));
     }
 
     @Test
